The short lease detail screen shows the rental period only as two dates. Someone opening it has to compare those dates with today's date to learn whether the lease has started, how long is left, or whether it is already over. That matters because they are deciding here whether to submit.

Please show this next to the dates, in Chinese like the rest of the screen: days until the start, days remaining, due today, or ended. The end date counts as the last day of the lease. If a date can't be understood, show the period exactly as now.

When the lease info arrives, completeShortLeaseInfo takes the first 11 characters of beginDate and endDate, joins them with "～" and puts the string into tvCycle. Nothing on that path looks at the current date. The label is therefore the same for a lease that starts next month, one that runs out today and one that finished long ago. The user has to do the date arithmetic, on the same screen that reports the completion progress and offers the submit button.

The information needed is already in the results object, so this can be worked out locally without touching the request or the entity. I keep the range text as it is and put a short status in full-width brackets after it. A separate view would be tidier visually, but it means changing the layout, and tvCycle already holds exactly the fact the status qualifies. The cost is a longer string in that view, so on a narrow screen I still have to check that the layout wraps it and does not cut it off.

The awkward part is the date format. Cutting at 11 characters fits a value such as "2024-05-01 00:00:00", where the eleventh character is the space, but it fits "2024年05月01日" just as well, because that is exactly 11 characters long. I can't settle from these lines which one the server sends; the dashed form is probably the one. A SimpleDateFormat with one fixed pattern would bet on a single answer. Instead I match four digits, one non-digit, one or two digits, one non-digit, and one or two digits from the start of the string. That reads both forms, and slashes too, and it never looks at the time part.

If either date doesn't match, the status is empty and tvCycle gets precisely the text it gets today. I prefer that to a guess, since a wrong number of days is worse than none. The substring calls stay first, so a date shorter than 11 characters still throws as it does now; changing that is a different matter. An impossible month such as 13 would match and roll over into the next year, because GregorianCalendar is lenient. I accept that, as the server presumably sends real dates.

For the counting, I build midnight of today and midnight of the target date in the device's time zone and divide the difference by the length of a day. Where clocks change, one day in the span has 23 or 25 hours, so ten calendar days can come out slightly under ten; integer division would then give nine. Rounding to the nearest whole number corrects this in both directions. Taking today at midnight also means the hour at which the screen is opened has no influence on the count.

The order of the checks settles the boundaries. A begin date later than today gives "N天后开始". Otherwise an end date before today gives "已结束", an end date equal to today gives "今天到期", and anything later gives "剩余N天". On the begin date itself the lease counts as running. A one-day lease opened on its only day reads "今天到期", which is what I would expect to see.

Take begin "2024-05-01 00:00:00" and end "2024-05-31 00:00:00", opened on 20 May 2024. The present line shows "2024-05-01 ～2024-05-31 ", with the trailing space that the eleventh character brings along. The new lines show "2024-05-01 ～2024-05-31 （剩余11天）". On 31 May the bracket reads "今天到期", and on 3 June "已结束". If the server sent plain millisecond values such as "1714521600000" and "1717113600000", the label would be "17145216000～17171136000" both before and after, because a digit follows the first four digits and the pattern doesn't match.

The status is computed once, when the results arrive. A screen left open past midnight keeps yesterday's count until the info is loaded again, and I don't think that justifies a timer. It also relies on the device clock, so a badly set phone shows a wrong count; the two dates beside it remain correct. The bundle handed to SubmitShortRentActivity still carries the untouched results object, and ShortRentActivity launches this screen the same way as before. The class comment describes what gets filled in, so it should mention the status.

A test should build its dates relative to the current day, since the helpers read the clock directly. The cases worth pinning are begin tomorrow, begin today with a later end, end today, end yesterday, and a date the pattern rejects, where the label must equal the plain range. One case written with 年, 月 and 日 should give the same status as its dashed counterpart. A span crossing a clock change, run in a zone that has one, would protect the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one short lease. It reads the lease id from the launching intent and asks
  * the shared HomePresenter for the lease info. When completeShortLeaseInfo runs, it fills in the
- * rental period, the completion progress and a per-category list. The submit button forwards the
+ * rental period with its status as of today, the completion progress and a per-category list. The
+ * submit button forwards the
  * whole result to SubmitShortRentActivity, which reads it back under the same "result" key.
  */
 package com.melvetix.app.mvp.ui.home.shortrent;
@@ -21,10 +22,18 @@
 import com.melvetix.app.mvp.entity.original.ShortLeaseResults;
 import com.melvetix.app.mvp.presenter.HomePresenter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShortRentDetailActivity extends BasicAppActivity implements HomeContract.ShortRentInfoView {
     ActivityShortRentDetailBinding mBinding;
     ShortLeaseIdBody body=new ShortLeaseIdBody();
     private int shortLeaseId;
+    // Year, month and day at the start of a date, whatever single character separates them.
+    private static final Pattern DATE_PATTERN=Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+    private static final double DAY_MILLIS=24*60*60*1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,9 @@
     public void completeShortLeaseInfo(ShortLeaseResults results) {
         // Keeps the first 11 characters of each date, so both date strings must be at least that
         // long or substring throws.
-        ViewUtil.setText(mBinding.tvCycle,""+results.beginDate.substring(0,11)+"～"+results.endDate.substring(0,11));
+        String period=results.beginDate.substring(0,11)+"～"+results.endDate.substring(0,11);
+        String status=getPeriodStatus(results.beginDate,results.endDate);
+        ViewUtil.setText(mBinding.tvCycle,status.isEmpty()?period:period+"（"+status+"）");
         // finishPercent is parsed as a double and truncated, so "66.7" becomes 66 for the bar and
         // "66%" for the label. The label switches to a separate color only when this value is 0.
         mBinding.progress.setProgress(Double.valueOf(results.finishPercent).intValue());
@@ -77,4 +88,35 @@
         });
 
     }
+
+    // Describes where today lies in the period. The end date is the last day of the lease.
+    // Returns an empty string when either date cannot be read.
+    private String getPeriodStatus(String beginDate,String endDate) {
+        Integer untilBegin=daysFromToday(beginDate);
+        Integer untilEnd=daysFromToday(endDate);
+        if (untilBegin==null||untilEnd==null){
+            return "";
+        }
+        if (untilBegin>0){
+            return untilBegin+"天后开始";
+        }
+        if (untilEnd<0){
+            return "已结束";
+        }
+        return untilEnd==0?"今天到期":"剩余"+untilEnd+"天";
+    }
+
+    // Negative for a past date, null when the text does not start with a date.
+    private Integer daysFromToday(String date) {
+        Matcher matcher=DATE_PATTERN.matcher(date);
+        if (!matcher.lookingAt()){
+            return null;
+        }
+        Calendar now=new GregorianCalendar();
+        Calendar today=new GregorianCalendar(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+        Calendar target=new GregorianCalendar(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2))-1,Integer.parseInt(matcher.group(3)));
+        // Rounded because a day on which the clocks change has 23 or 25 hours.
+        return (int) Math.round((target.getTimeInMillis()-today.getTimeInMillis())/DAY_MILLIS);
+    }
 }
